The forgotten-password tests stop at the countdown running out. They check that the code button shows its retry label again, but never that it becomes clickable again, or that pressing it sends a fresh code that still lets the user through. That retry is the path a user takes whenever the first SMS is slow or lost. The test that relies on "no code requested" also never confirms that no code exists. I want the retry path covered from end to end, and that precondition pinned, so these flows cannot break unnoticed.

The first test presses the auth-code button and waits for the label to read "(60)秒". It asserts that the button is not clickable, then advances the main looper by 61 seconds and asserts that the label reads "重新验证". That is as far as the coverage goes. It proves the label comes back, but not that the button is usable again. A regression that restores the text but leaves the button disabled, or that no longer resends when pressed, would pass every test here.

The retry is the second half of the countdown's job. The countdown exists to stop repeated sends for a minute, so "it lets you send again afterwards" belongs to the same behaviour as "it blocks you now". I want that half covered. It is also the path a real user takes when the first SMS never arrives.

There are three pieces of work. The first test gets one more assertion after the countdown: the button is clickable again. A new test then runs the whole retry. It requests a code, lets the countdown run out, presses the retry label, and waits for the countdown to restart at 60. It then types whatever code the backend now holds for the merchant and confirms. The forgot-password screen should start SetNewPwdActivity with the phone in the "phoneNumber" extra and finish itself, the same outcome the first test checks for a first-time code.

Pressing the button and waiting for "(60)秒" now happens twice in the new test and once in the first. I pull that sequence into a small static helper next to `forget`. It clicks the button, waits for the 60 label, and asserts the button is not clickable. The comment that explains the countdown moves there with it. I keep the helper separate from `forget` rather than adding a flag to it. The second test deliberately calls `forget` with numbers that must not start a countdown, so pressing the button has to stay a choice each test makes.

The wait on the label also makes the retry test deterministic. After the first countdown the label is "重新验证", so waiting for "(60)秒" again can only succeed once the second send has gone through. By then the backend has stored the code for that send, just as in the first test, which reads `reset_code` after the same wait. I don't assume the second code differs from the first. The backend may well generate the same digits, and the test only needs the code currently stored to be accepted. Asserting that the old code is rejected would depend on backend rules these tests don't establish, so I leave that out.

I don't add a check that pressing the button during the countdown does nothing. The tests press buttons through the `Ui.click` helper, and that probably fires the listener whether or not the view is clickable. Such an assertion would test the helper rather than the screen.

The third test has a weaker spot. Its comment says "no code was requested in this test, so the server refuses". That rests on the backend starting each test without a `reset_code` for the merchant. The second test already depends on this, since it waits for `has("reset_code")` to become true. I make the third test state it with `assertFalse(Ui.merchant().has("reset_code"))` before submitting the valid passwords. Then "请先获取验证码" is tied to a known precondition, not just assumed. The comment grows a few words to say the backend holds no code.

Take the retry test on the seeded phone. Today nothing exercises that path, and after `idleFor(61s)` the only fact checked is the label "重新验证". With the new test, the button is clickable after 61 seconds. Pressing it brings back "(60)秒", and the button is unclickable again. Typing the stored `reset_code` and pressing `btn_forgetPwdYes` yields an intent for SetNewPwdActivity with `TestSupport.PHONE` as "phoneNumber", and the screen is finishing. In the third test, the current flow submits "abc1234"/"abc1234" and expects "请先获取验证码". The new flow first confirms the merchant record has no `reset_code`, then expects the same toast, the same unfinished screen, and the same unchanged password.

The class comment lists what the file covers: the code button and its 60-second countdown. I extend it to mention the retry offered once the countdown runs out, so the header matches the tests. No other assertion is dropped or loosened. The first test still checks "(60)秒" and the unclickable button, now through the helper. It still checks "重新验证", the SetNewPwdActivity hand-off, the success toast and the login with the new password.

No new imports are needed. `assertTrue`, `assertFalse`, `waitFor`, `text`, `click`, `type`, `started`, `shadowOf`, `Looper` and `Duration` are all imported already. The helper and the new test use them the same way the existing tests do.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for the forgotten-password path: reaching it from login, the SMS code button
- * and its 60-second countdown, checking the code, which opens the set-new-password screen with the
- * phone as an extra, that screen's password rules, and how it copes with bad server answers.
+ * Robolectric tests for the forgotten-password path: reaching it from login, the SMS code button,
+ * its 60-second countdown and the retry it offers once it runs out, checking the code, which opens
+ * the set-new-password screen with the phone as an extra, that screen's password rules, and how it
+ * copes with bad server answers.
  * Before each test TestSupport.backend() prepares the backend, and Ui.merchant() reads the seeded
  * merchant's record, where both the sent reset code and the password can be checked.
  */
@@ -60,6 +61,16 @@
     }
 
     /**
+     * Presses the code button and waits until the code is sent: the button then turns into a
+     * countdown that starts at 60, and it stops being clickable while the countdown runs.
+     */
+    static void requestCode(Activity a) {
+        click(a, R.id.btn_auth_code);
+        waitFor(() -> text(a, R.id.btn_auth_code).equals("(60)秒"));
+        assertFalse(a.findViewById(R.id.btn_auth_code).isClickable());
+    }
+
+    /**
      * Passes the phone the same way the forgot-password screen does (the "phoneNumber" extra
      * checked below), fills both password fields and submits at once.
      */
@@ -79,15 +90,12 @@
         assertEquals(ForgetPwdActivity.class.getName(), started(login).getComponent().getClassName());
 
         Activity a = forget(TestSupport.PHONE);
-        click(a, R.id.btn_auth_code);
-        // Once the code is sent, the button turns into a countdown that starts at 60, and it stops
-        // being clickable while the countdown runs.
-        waitFor(() -> text(a, R.id.btn_auth_code).equals("(60)秒"));
-        assertFalse(a.findViewById(R.id.btn_auth_code).isClickable());
+        requestCode(a);
         // Advancing the main looper by 61 seconds runs the 60-second countdown out, which puts the
-        // button back to its retry label.
+        // button back to its retry label and makes it clickable again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新验证", text(a, R.id.btn_auth_code));
+        assertTrue(a.findViewById(R.id.btn_auth_code).isClickable());
         // Types the code the backend stored for this merchant when it sent the SMS.
         type(a, R.id.et_auth_code, Ui.merchant().get("reset_code").getAsString());
         click(a, R.id.btn_forgetPwdYes);
@@ -137,6 +145,24 @@
     }
 
     @Test
+    public void retryAfterTheCountdownSendsAFreshCodeThatOpensSetNewPassword() {
+        Activity a = forget(TestSupport.PHONE);
+        requestCode(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("重新验证", text(a, R.id.btn_auth_code));
+        // Pressing the retry label sends another SMS, so the countdown starts over from 60.
+        requestCode(a);
+        // Types whatever code the backend holds after the second send; it must open the next
+        // screen just as a first-time code does.
+        type(a, R.id.et_auth_code, Ui.merchant().get("reset_code").getAsString());
+        click(a, R.id.btn_forgetPwdYes);
+        Intent next = started(a);
+        assertEquals(SetNewPwdActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(TestSupport.PHONE, next.getStringExtra("phoneNumber"));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void newPasswordRulesAreCheckedInOrderTheServerWantsASentCodeAndABadAnswerFreesTheScreen() {
         // Each row holds the first password, the second password and the expected toast. Each row
         // passes the rules before its own and fails exactly one; for example "abc12" matches its
@@ -147,8 +173,9 @@
             setNew(TestSupport.PHONE, c[0], c[1]);
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // The passwords pass every local rule, but no code was requested in this test, so the
-        // server refuses and the stored password stays unchanged.
+        // The passwords pass every local rule, but no code was requested in this test (the backend
+        // holds none), so the server refuses and the stored password stays unchanged.
+        assertFalse(Ui.merchant().has("reset_code"));
         Activity a = setNew(TestSupport.PHONE, "abc1234", "abc1234");
         toast("请先获取验证码");
         assertFalse(a.isFinishing());
